A seek drag can start anywhere on the player, right up to the left and right edges of the screen. Swipes in from the edge are also how people go back with gesture navigation, so such a swipe can move the playback position by accident. Let the host reserve a strip along both side edges where drags never seek. Without that setting, seeking must work as it does today.

The decision to begin a seek rests on one test today: while `seeking` is false, `onScroll` compares `Math.abs(dx)` with `Math.abs(dy)` and goes on to set `seeking` as soon as the horizontal part is larger. Where the finger first touched plays no part. An inward swipe from the side of the screen is almost purely horizontal, so it passes that test at once. The platform may then claim the swipe for back navigation, but by that time the drag probably already counts as a seek. The touch detector calls `endGesture()` on this listener, and that probably finishes the accidental seek as if it were meant.

Take a view 1000 pixels wide, a touch at (10, 300) and a move to (70, 305). That gives a `dx` of 60 and a `dy` of 5, so the present condition lets the seek begin. With a margin of 48, the start at x 10 lies inside the left strip and `onScroll` returns false, just as it does for a mostly vertical move. A touch at x 500 moving to 440 on the same view still seeks, because 500 is outside both strips. On the right the strip begins at 952, so a start at 960 is refused as well.

The check belongs on the down event `e1` and not on `e2`. The question is where the gesture began, and `e1` stays the same for the whole gesture, so a swipe from the edge cannot turn into a seek once the finger reaches the middle. Because the check sits inside the `!seeking` branch, a drag that begins in the middle and runs out to the edge is not interrupted either. I could instead try to undo a seek when the gesture is cancelled, but `endGesture()` takes no argument that tells a lift from a cancel, and the user would still see the position jump about first.

I want the margin to be a setter and not another constructor parameter, since `GestureController` already constructs this class and should keep compiling untouched. The default is 0, which means off. That case needs an explicit `seekEdgeMargin > 0` guard: without it, a touch at or beyond `viewWidth` would be refused even when nobody asked for a margin. The guard also makes a negative value harmless. The value is in pixels because `viewWidth` and the event coordinates are too; turning density-independent units into pixels is left to the host. A margin of half the width or more leaves nowhere to start a seek, which the setter's comment should say.

Tests should pin down that starts at x 47 and 952 are refused with a margin of 48 on a 1000 pixel view, while 48 and 951 are accepted. They should also show that an edge start stays refused as the same gesture moves inward, and that with no margin set a horizontal drag from x 0 still seeks. The class comment says a drag starts with the first horizontal scroll, so it needs to mention the exception.

@@ -5,7 +5,8 @@
 
 /**
  * Turns touches on the player into seek drags, double taps on the left or right half, and single
- * taps. A drag starts with the first horizontal scroll and ends when the gesture ends.
+ * taps. A drag starts with the first horizontal scroll and ends when the gesture ends. A gesture
+ * that begins inside the seek edge margin, if one is set, never becomes a seek drag.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,6 +37,7 @@
     private final DoubleTapListener doubleTapListener;
     private final SingleTapListener singleTapListener;
     private boolean seeking;
+    private int seekEdgeMargin;
 
     public PlayerGestureListener(int viewWidth, SeekListener seekListener,
                                  DoubleTapListener doubleTapListener, SingleTapListener singleTapListener) {
@@ -43,6 +45,25 @@
         this.seekListener = seekListener;
         this.doubleTapListener = doubleTapListener;
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Reserves a strip along the left and right edges where a touch cannot start a seek drag, so
+     * that swipes in from the edge are left to the system. A drag that is already seeking may still
+     * run into the strip.
+     *
+     * @param seekEdgeMargin width of each strip in pixels; 0 or less, the default being 0, lets a
+     *                       seek start anywhere. Half the view width or more leaves no room to
+     *                       start one.
+     */
+    public void setSeekEdgeMargin(int seekEdgeMargin) {
+        this.seekEdgeMargin = seekEdgeMargin;
+    }
+
+    private boolean isInSeekEdgeMargin(float x) {
+        // Without a margin every position is allowed, even one outside the view width.
+        return seekEdgeMargin > 0
+                && (x < seekEdgeMargin || x >= viewWidth - seekEdgeMargin);
     }
 
     @Override
@@ -58,8 +79,8 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (!seeking) {
-            // Only a mostly horizontal drag starts a seek.
-            if (Math.abs(dx) <= Math.abs(dy)) {
+            // Only a mostly horizontal drag that began outside the edge margin starts a seek.
+            if (isInSeekEdgeMargin(e1.getX()) || Math.abs(dx) <= Math.abs(dy)) {
                 return false;
             }
             seeking = true;
